When a title row on the favorites list gets a new top inset, its margin always slides there, and the screen hosting the list has no say. A screen that wants rows to settle at once, for reduced motion or a bulk refresh, needs a switch for this on the adapter that can be flipped at any time. Sliding stays the default. Switching it off also brings slides in progress to their final margin. A title should have at most one slide at a time, and none may carry on into a later full bind or outlive the row's recycling.

The ChangeTitle branch does two things to a title row. It sets the new text directly, and then it reads the current top margin, builds a ValueAnimator from that margin to viewItem.topInset, attaches an AnimatorUpdateDispatcher and starts it. There is no condition around the start, so every inset change slides. Nothing in the adapter lets a screen say otherwise.

The second thing I notice is that the animator is a local variable. Once start() returns, the adapter has no reference to it. That matters for the option, because a switch that can be flipped at any time has to deal with a slide already on its way, and today there is nothing to call end() on. So the feature needs a record of running animators as well as a boolean.

The missing record has a cost of its own. Take a title with margin 0 and a new inset of 24. The slide runs from 0 to 24. If the same holder gets a full bind halfway through, the two-argument onBindViewHolder simply calls bind, and the old animator keeps producing values up to 24. Whatever margin bind gives the row is probably overwritten by a value meant for the previous item. With the new lines, the slide is finished first, so 24 is written before bind runs and nothing writes after it.

Overlapping changes are the other case. Suppose the margin has reached 12 on its way to 24 and a new title arrives with inset 8. Today a second animator starts from 12 to 8 while the first goes on towards 24, and both push values at the same row on each frame. Under the new lines the first is cancelled, the margin stays at 12, and a single slide goes from 12 to 8. I want cancel() here and not end(), because end() would jump the margin to 24 before sliding back to 8.

For the full bind and for recycling I choose the opposite call. There end() is safer: it leaves the margin at the inset the row was promised, which is where today's unattended animator would also have left it. If I cancelled, the row could go into the pool with a margin of 12, and I would be relying on bind to correct it. FavoriteTitleViewHolder's bind probably sets the margin, but that still has to be checked, and end() means I don't depend on it.

As for the shape of the option, a constructor parameter would fix the choice for the adapter's lifetime, which does not suit a reduced motion setting that changes while the screen is open, or one refresh that should be still. A setter fits better. FavoriteFragment builds the adapter with only the view model, so I leave the constructor alone and let the field default to true. Both that fragment and FragmentEventHandler submit through differ, and that path is untouched, so neither has to change.

For the off state I could write topMargin straight into the layout params and skip the animator. That would give the margin a second writer next to AnimatorUpdateDispatcher, and the two could drift apart, for instance when the params carry no margins. Instead I build the same animator with the same dispatcher and call end() on it without starting it. The platform documents that as starting and then ending at once, so the dispatcher receives the final value. For margin 0 and inset 24 the row gets 24 within the same call, where today it would get there over the length of the slide.

The record is a map from holder to animator, and each animator removes its own entry through onAnimationEnd. Both cancel() and end() deliver that callback synchronously, so the old entry is gone before the replacement is put in and the removal cannot hit the wrong animator. I put the entry in before calling start(), so that an end that comes very early still finds something to remove. The map therefore only holds rows that are actually moving, and it does not keep finished holders alive.

That self-removal has one consequence in the setter. Ending the animators while walking the map's values would modify the map during iteration and throw a ConcurrentModificationException, so the loop goes over an ArrayList copy. Switching the option back on needs no extra work; the next title change slides again. The setter has to be called on the main thread, since that is where the animators run, and I say so in its comment.

The margin logic now has a cancel, a branch and a listener, and the payload loop is already deeply nested, so I move it into a private method that takes the holder and the target inset. The branch keeps setting the text, which still changes at once in both modes. The start value is read as before: topMargin when the params are MarginLayoutParams, and 0 otherwise. The class comment speaks of an animated top margin, which would no longer always hold, so it needs to mention the switch.

Recycling needs an onViewRecycled override, which finishes the slide and then calls the superclass. Favorite, empty and loading holders never get an entry, so for them the lookup returns null and nothing happens. The same lookup in the full bind costs a single map access per row, which is negligible next to inflating or binding a view.

Tests should pin down the default first: after a ChangeTitle payload with inset 24 on a margin of 0, a slide is running and ends at 24. With the option off, the margin should be 24 as soon as the payload bind returns. Flipping it off in the middle of a slide should land that row on 24 immediately, ideally with two titles moving so that the copy in the loop is exercised. A second change to 8 during a slide should end at 8 and never visit 24. Finally, a full bind and a recycle during a slide should each leave no later margin updates.

@@ -4,10 +4,13 @@
  * onCreateViewHolder turns that number into a holder inflated from the matching binding. A full
  * bind passes the item and the click listener to the holder. When a change arrives with a payload
  * from ItemDiffCallback, the three-argument onBindViewHolder applies just that change: a new
- * follow state for favorites, or new text and an animated top margin for titles.
+ * follow state for favorites, or new text and a new top margin for titles, which slides into
+ * place unless setTitleInsetAnimated(false) was called.
  */
 package favorites;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.quarilor.android.presentation.ui.favorites.FavoriteViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +44,9 @@
      */
     public final AsyncListDiffer differ;
     public final ItemClickListener clickListener;
+    // Title rows whose top margin is still sliding, each with the animator that moves it.
+    private final Map<RecyclerView.ViewHolder, ValueAnimator> titleAnimators = new HashMap<>();
+    private boolean titleInsetAnimated = true;
 
     public FavoritesAdapter(FavoriteViewModel clickListener) {
         super(ItemDiffCallback.INSTANCE);
@@ -47,6 +55,20 @@
         // if it does not implement that interface.
         this.clickListener = (ItemClickListener)clickListener;
         this.differ = new AsyncListDiffer(this, ItemDiffCallback.INSTANCE);
+    }
+
+    /**
+     * Chooses whether a changed title slides to its new top margin, which is the default, or takes
+     * it at once. Switching the slide off also finishes those in progress. Call on the main thread.
+     */
+    public void setTitleInsetAnimated(boolean animated) {
+        this.titleInsetAnimated = animated;
+        if (!animated) {
+            // An ended animator removes itself from the map, so the loop runs over a copy.
+            for (ValueAnimator animator : new ArrayList<>(this.titleAnimators.values())) {
+                animator.end();
+            }
+        }
     }
 
     @Override
@@ -87,7 +109,56 @@
         ItemViewHolder itemHolder = (ItemViewHolder)holder;
         List currentList = this.differ.getCurrentList();
         Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        // A slide left from the previous item must not write over the margin of this one.
+        this.finishTitleInset(itemHolder);
         itemHolder.bind((ListItem)currentList.get(position), this.clickListener);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        this.finishTitleInset(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void finishTitleInset(RecyclerView.ViewHolder holder) {
+        ValueAnimator running = this.titleAnimators.get(holder);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    private void moveTitleInset(FavoriteTitleViewHolder titleHolder, int topInset) {
+        // A running slide stops where it is, so that the new one goes on from there.
+        ValueAnimator running = this.titleAnimators.get(titleHolder);
+        if (running != null) {
+            running.cancel();
+        }
+
+        // When the layout params carry no margins, the slide starts from 0.
+        View title = titleHolder.getBinding().text;
+        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
+        int start = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            start = ((ViewGroup.MarginLayoutParams)layoutParams).topMargin;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(start, topInset);
+        animator.addUpdateListener(new AnimatorUpdateDispatcher(titleHolder, 6));
+        if (!this.titleInsetAnimated) {
+            // Ending an animator that was never started goes straight to the final value.
+            animator.end();
+            return;
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                titleAnimators.remove(titleHolder);
+            }
+        });
+        this.titleAnimators.put(titleHolder, animator);
+        animator.start();
     }
 
     @Override
@@ -174,22 +245,9 @@
                     if (titleHolder != null) {
                         TitleItem viewItem = ((ChangeTitle)payload).viewItem;
                         ConstraintLabelBinding binding = titleHolder.getBinding();
-                        // The text changes at once, without animation. When the layout params
-                        // carry no margins, the margin animation starts from 0.
+                        // The text always changes at once; only the top margin may slide.
                         binding.text.setText(viewItem.text);
-                        // Animates the title's top margin from its current value to the new inset.
-                        int[] values = new int[2];
-                        View title = binding.text;
-                        ViewGroup.LayoutParams layoutParams = title.getLayoutParams();
-                        ViewGroup.MarginLayoutParams params = null;
-                        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                            params = (ViewGroup.MarginLayoutParams)layoutParams;
-                        }
-                        values[0] = params != null ? params.topMargin : 0;
-                        values[1] = viewItem.topInset;
-                        ValueAnimator animator = ValueAnimator.ofInt(values);
-                        animator.addUpdateListener(new AnimatorUpdateDispatcher(titleHolder, 6));
-                        animator.start();
+                        this.moveTitleInset(titleHolder, viewItem.topInset);
                     }
                 }
             }
